The widget service does a lot silently. A sticky restart with no intent, an action that matches nothing, or a start or stop request without a context all end with nothing happening and no trace. The monitors and the scheduler are also wired and torn down without a word. The battery widget can be handed the initial 0 without any sign that no reading was ever taken. When a widget stops updating on a device, the log gives nothing to go on. Each of these paths, and the level actually passed to the battery widget, should leave a readable trace in logcat. Widget behaviour must not change.

This service is the hub for all three widgets, yet it has no diagnostics at all. Its lifecycle runs onCreate, then any number of onStartCommand calls, then onDestroy. Around that it wires a clock receiver, a battery monitor and an update scheduler. None of these steps is recorded. If a widget freezes, there is no way to tell from the log whether the service was ever created, whether it was restarted by the system, or which start command last arrived.

The silent paths are easy to list from the code. startWidgetService and stopWidgetService do nothing when paramContext is null. startService can return a null ComponentName when the component cannot be resolved, and today that result is thrown away. onStartCommand handles a null intent by leaving str null, and the comment says so: no branch runs. An intent whose action is null or not one of the three known strings falls through the same way, and only the ActivityTracker refresh happens.

The battery level is the subtlest gap. batteryLevel starts at 0 and is only assigned when the refresh-all action arrives with batteryMonitor non-null. stopMonitoring nulls batteryMonitor, and WidgetsTest already calls stopMonitoringOf directly. So a later refresh-all hands BatteryWidgetProvider either a stale value or the default 0. A widget showing 0 could mean a real empty reading or no reading ever. Nothing distinguishes the two.

I will use android.util.Log with one private static TAG constant. The service is an Android component and the framework logger is the plain choice here. The file pulls in no other logging library, and the helpers in the support package are not loggers. Verbosity follows what each path means. Lifecycle events get Log.i because they are rare and always worth seeing. Wiring and routing details get Log.d. Paths where something the caller asked for does not happen get Log.w.

To tell the initial 0 apart from a real reading, I add a private boolean, batteryLevelRead. It becomes true only where batteryLevel is assigned from the monitor. It is purely diagnostic: batteryLevel is still assigned exactly as before and still passed unchanged to BatteryWidgetProvider.refreshWidget. The refresh-all branch now logs one of three cases. A fresh reading is logged with its value. A missing monitor with an earlier reading is logged as reuse of the cached level. A missing monitor with no reading at all says that the widget gets the initial value. The existing comment about reusing the cached level stays accurate.

I also add a per-instance startCommandCount, incremented at the top of onStartCommand. Each start command is logged with that number, the action string as it stands, and the flags and startId arguments. onDestroy reports how many commands the instance saw. A sticky restart shows up as a fresh instance whose first command has no intent. The flags argument is included because it carries the redelivery and retry bits the system sets, so the log does not have to guess why the service was started. The counter is an int field on the instance, so it resets naturally when the system builds a new service object.

For the fall-through case I append an else-if on paramIntent != null after the three known branches. A null intent is already logged where str is computed, so this final branch covers only a real intent with an unknown or missing action. It only logs. It does not return early, so the ActivityTracker refresh and START_STICKY stay exactly as they are. The known branches each gain one debug line naming what they refresh.

Another option would be one generic log line at the end of onStartCommand, something like "action handled". It would not say which branch ran or why nothing ran, and those are exactly the questions this note is meant to answer. So the logging sits inside the branches.

In startMonitoring, the interesting detail is that the null checks guard only acquisition and listener wiring, while start() runs on every call. I log both sides: obtaining and wiring a fresh instance, and restarting one that is already wired. That makes repeated startMonitoringOf calls visible. stopMonitoring logs each component it actually stops. When a reference is already null nothing is logged, which matches the fact that nothing is done.

onCreate logs creation and then the scheduler start once start() has returned. onDestroy logs the command count and the scheduler stop inside the existing null check. The order of calls in both methods stays as it is. The log lines sit between existing statements and reorder nothing.

For startWidgetService and stopWidgetService, each if gains an else and stopWidgetService's single-statement if body becomes an Allman block, following the file's own habit of braces on their own line for multi-statement blocks. startService's return value is now kept in a local, and a null result logs a warning. The intent, its action and its component are built exactly as before, and no exception handling is added. Every caller that starts the service, whether a widget provider, ForceRefresh, BatteryMonitorListener or a test, gets the same effect as today. WidgetStats still stops it the same way.

Two examples. First, the system recreates the service and calls onStartCommand(null, 0, 1). Today str stays null, no branch matches, the tracker refreshes and START_STICKY is returned, with no log output. With the new lines the same things happen. The log also gains an info line saying that start command #1 has no intent and no widget was refreshed, then a debug line with action=null flags=0 startId=1. No warning follows, because paramIntent is null.

Second, a test calls stopMonitoringOf and then sends the refresh-all action. Today batteryMonitor is null, batteryLevel is still 0, and BatteryWidgetProvider.refreshWidget gets 0 without comment. With the new lines it still gets 0. A warning now states that there is no monitor and no level has been read yet, so the widget receives the initial 0. If the monitor had been present earlier and returned, say, 57, the same sequence would log reuse of the cached 57 instead.

There is one risk to check. The tests already build Intents and call onBind, so they almost certainly run under Robolectric, where Log calls are safe. Under bare JUnit with stubbed android classes they would fail as unmocked methods. A test could pin down the new behaviour with ShadowLog. It should check that a null-intent start command logs the sticky-restart message, that an unknown action logs a warning and still returns START_STICKY, and that refresh-all after stopMonitoringOf logs the initial-level warning while the battery widget still receives 0.

@@ -23,16 +23,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 public class WidgetService
   extends Service
 {
+  private static final String TAG = "WidgetService";
   private ClockReceiver clockReceiver;
   /**
    * Last level read from the monitor. It stays 0 until the refresh-all action runs with a monitor
    * present.
    */
   private int batteryLevel = 0;
+  /**
+   * Whether batteryLevel has ever been read from the monitor, so the log can tell the initial 0
+   * apart from a real reading.
+   */
+  private boolean batteryLevelRead = false;
+  /**
+   * Start commands received by this service instance, logged to spot sticky restarts and repeated
+   * refreshes.
+   */
+  private int startCommandCount = 0;
   private BatteryMonitor batteryMonitor;
   private final WidgetServiceBinder binder = new WidgetServiceBinder();
   private UpdateScheduler updateScheduler;
@@ -58,14 +70,28 @@
       // also a full refresh.
       Intent localIntent = new Intent("app.theme.life.in.a.town.brandnew2015.ACTION_UFfUCIzwgzu");
       localIntent.setComponent(new ComponentName(paramContext, WidgetService.class));
-      paramContext.startService(localIntent);
+      Log.d(TAG, "Requesting service start with the refresh-all action");
+      ComponentName localStarted = paramContext.startService(localIntent);
+      if (localStarted == null) {
+        Log.w(TAG, "startService returned no component; the service was not found");
+      }
+    }
+    else
+    {
+      Log.w(TAG, "startWidgetService called without a context; nothing started");
     }
   }
   
   public static void stopWidgetService(Context paramContext)
   {
-    if (paramContext != null) {
+    if (paramContext != null)
+    {
+      Log.d(TAG, "Requesting service stop");
       paramContext.stopService(new Intent(paramContext, WidgetService.class));
+    }
+    else
+    {
+      Log.w(TAG, "stopWidgetService called without a context; nothing stopped");
     }
   }
   
@@ -77,15 +103,25 @@
   {
     if (this.clockReceiver == null)
     {
+      Log.d(TAG, "Obtaining clock receiver and attaching listener");
       this.clockReceiver = ClockReceiver.getInstance(this);
       this.clockReceiver.setListener(new ClockReceiverListener(this));
     }
+    else
+    {
+      Log.d(TAG, "Clock receiver already wired; starting it again");
+    }
     this.clockReceiver.start();
     if (this.batteryMonitor == null)
     {
+      Log.d(TAG, "Obtaining battery monitor and attaching listener");
       this.batteryMonitor = BatteryMonitor.getInstance(getApplication());
       this.batteryMonitor.setListener(new BatteryMonitorListener(this));
     }
+    else
+    {
+      Log.d(TAG, "Battery monitor already wired; starting it again");
+    }
     this.batteryMonitor.start();
   }
   
@@ -96,11 +132,13 @@
   {
     if (this.clockReceiver != null)
     {
+      Log.d(TAG, "Stopping clock receiver");
       this.clockReceiver.stop();
       this.clockReceiver = null;
     }
     if (this.batteryMonitor != null)
     {
+      Log.d(TAG, "Stopping battery monitor");
       this.batteryMonitor.stop();
       this.batteryMonitor = null;
     }
@@ -116,11 +154,13 @@
   public void onCreate()
   {
     super.onCreate();
+    Log.i(TAG, "Service created");
     startMonitoring();
     // The scheduler is set up once per service lifetime and stopped in onDestroy.
     this.updateScheduler = UpdateScheduler.getInstance(this);
     this.updateScheduler.setListener(new UpdateSchedulerListener(this));
     this.updateScheduler.start();
+    Log.d(TAG, "Update scheduler started");
     PackageUtils.init(this);
   }
   
@@ -128,9 +168,11 @@
   public void onDestroy()
   {
     super.onDestroy();
+    Log.i(TAG, "Service destroyed after " + this.startCommandCount + " start command(s)");
     stopMonitoring();
     if (this.updateScheduler != null)
     {
+      Log.d(TAG, "Stopping update scheduler");
       this.updateScheduler.stop();
       this.updateScheduler = null;
     }
@@ -140,29 +182,56 @@
   public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2)
   {
     String str = null;
+    this.startCommandCount += 1;
     // A sticky restart delivers a null intent, so str stays null and no action branch matches.
     if (paramIntent != null) {
       str = paramIntent.getAction();
     }
+    else
+    {
+      Log.i(TAG, "Start command #" + this.startCommandCount
+          + " has no intent (sticky restart); no widget refreshed");
+    }
+    Log.d(TAG, "Start command #" + this.startCommandCount + " action=" + str + " flags="
+        + paramInt1 + " startId=" + paramInt2);
     if ("app.theme.life.in.a.town.brandnew2015.ACTION_WPIlTTuOTMK".equals(str))
     {
+      Log.d(TAG, "Updating second widget and forcing a refresh");
       SecondWidgetProvider.updateWidget(this, true);
       ForceRefresh.run(this);
     }
     else if ("app.theme.life.in.a.town.brandnew2015.ACTION_TFESmyMuPmE".equals(str))
     {
+      Log.d(TAG, "Refreshing clock widget");
       ClockWidgetProvider.refreshWidget(this);
     }
     else if ("app.theme.life.in.a.town.brandnew2015.ACTION_UFfUCIzwgzu".equals(str))
     {
-      // Without a monitor, the previously cached level is reused.
-      if (this.batteryMonitor != null) {
+      // Without a monitor, the previously cached level (or the initial 0) is reused.
+      if (this.batteryMonitor != null)
+      {
         this.batteryLevel = this.batteryMonitor.getLevel();
-      }
+        this.batteryLevelRead = true;
+        Log.d(TAG, "Battery level read from monitor: " + this.batteryLevel);
+      }
+      else if (this.batteryLevelRead)
+      {
+        Log.w(TAG, "No battery monitor; reusing cached level " + this.batteryLevel);
+      }
+      else
+      {
+        Log.w(TAG, "No battery monitor and no level read yet; battery widget gets the initial "
+            + this.batteryLevel);
+      }
+      Log.d(TAG, "Refreshing all widgets");
       ClockWidgetProvider.refreshWidget(this);
       SecondWidgetProvider.refreshWidget(this);
       BatteryWidgetProvider.refreshWidget(this, this.batteryLevel);
     }
+    else if (paramIntent != null)
+    {
+      Log.w(TAG, "Action " + str + " matches no widget branch; no widget refreshed");
+    }
     // Runs for every start command, whatever the action.
     ActivityTracker.getInstance(getApplicationContext()).refresh();
     return START_STICKY;
